What ParticipantDAO knows about each LSW_PARTICIPANT column is spread over four places: the list of names, the sequence of values, the choice of SQL type and the row reading. Only a comment keeps the names and values in the same order. Anyone who adds or moves a column must change each place by hand, and a slip compiles and may write a value into the wrong column. Each column should be described once, with its type and both directions of its mapping. Statements, SQL types, stored rows and the DATA document must stay exactly as they are.

The class maps three columns, NAME, DEFINITION_TYPE and DATA, and today no single spot says everything about any one of them. COLUMNS gives the names and their order. addColumnValues adds the values, getColumnType picks the SQL type by comparing a string, and readRow names each column again when it takes the value from the result set. That is four places for three columns.

The weak point is the link between COLUMNS and addColumnValues. The Javadoc on the array says that the values are added "in this same sequence", and that sentence is the only thing holding the two together. Both methods append to a plain list, one of strings and one of objects, so the names and values are presumably paired by position when a statement is built. Nothing in the types would object if they drifted apart.

A concrete slip shows the risk. Suppose someone moves DEFINITION_TYPE to the front of COLUMNS and forgets addColumnValues. For a participant named Approvers with definition type 3, the names start with DEFINITION_TYPE, NAME while the values still start with Approvers, 3. The code compiles. At best the database rejects the text in a numeric column. Had the two columns both been text, the values would simply land swapped.

getColumnType has a quieter version of the same problem. It answers NUMERIC for DEFINITION_TYPE and VARCHAR for every other name. A new numeric column that is added to the list and the values but forgotten here gets VARCHAR without any complaint. Since setStatementValue probably only deals with null values, that mistake would show up only when somebody saves a row with that column empty.

I want one description per column that carries its name, its SQL type, the way it is read into a Participant and the way its value is taken from one. A private enum nested in the DAO fits well. The constants can bear the exact column names, so name() is the text used in the result set and in the statement. The declaration order becomes the one order for names and values alike.

With that in place the four methods become loops over Column.values(). addColumnNames adds column.name() and addColumnValues adds column.value(po), so the two lists cannot differ in length or order. readRow calls column.read(po, rs) for each constant. The read and value methods are abstract on the enum, which means a new constant that lacks either direction does not compile. That is the check the comment cannot give.

I considered something smaller, such as string constants for the column names shared by all four methods. That removes the repeated literals but leaves the order in two lists and the type in a third place, which is where the mistakes would come from. A map from name to type has the same limit, as it settles only getColumnType. The enum costs more lines, mostly because each constant needs its two small methods, but it is the option that closes the gap.

The DATA column needs more than a one-line mapping, because its value is an XML document. I do not want that code inside an enum constant, where it would bury the column list. So the document handling becomes two private static methods, readDocument and writeDocument, and the DATA constant just calls them. They must be static because an enum constant has no DAO instance to call on, and neither needs one: they work from the participant and the text alone.

The stored format is not mine to touch. Existing rows hold documents with a participant root, attributes such as description and member elements, so writeDocument builds the same element the same way and passes it to XMLUtilities.getXMLAsString with the same three flags. A missing description still leaves its attribute out. When DATA is NULL, readDocument receives a null string and meets the same null check that readRow applies now, so such a participant keeps only its name and definition type.

The definition type deserves care when it moves. Today the column is read with getBigDecimal, a NULL stays null, and anything else is narrowed with intValue. A stored 3 therefore gives Integer 3, and NULL gives null instead of zero. The DEFINITION_TYPE constant keeps precisely that expression, with its explanation beside it. In the other direction it returns po.getDefinitionType() as it stands, so null or an Integer goes into the list as before.

getColumnType must keep its answer for names outside the three. It may be asked about columns that a parent class contributes, such as the id; that still has to be checked, but I do not need to know in order to be safe. Column.valueOf would throw for such a name, so I compare names in a loop and fall back to VARCHAR. DEFINITION_TYPE gives NUMERIC, NAME and DATA give VARCHAR, and an unrelated name like OTHER gives VARCHAR, both under the present line and under the new ones. A null name also ends at VARCHAR in both.

The order of the reads stays as well: name, then definition type, then DATA. If the result set fails on the first column, the later ones are still not attempted. The protected methods keep their signatures and their declared exceptions, so whatever calls them notices nothing. COLUMNS is private and can go without affecting any other class.

Some text has to follow. The opening comment says that readRow and addColumnValues are the two halves of the DATA format, which will no longer be true; it should name readDocument and writeDocument and say what the enum holds. Two remarks in the writing code that point at readRow need the same correction. The Collections import goes too, since Collections.addAll on COLUMNS is what it serves and that call disappears.

A test should pin the outward behaviour rather than the enum. For a participant with a name, type 3, a description and two members, addColumnNames should give NAME, DEFINITION_TYPE, DATA, and addColumnValues should give the name, Integer 3 and the same document text as now. Reading those values back through readRow should restore the same fields. I would add a row with NULL in DEFINITION_TYPE and DATA, and a getColumnType call with a name outside the three, because those are the cases a rewrite like this is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Maps the participant version rows of LSW_PARTICIPANT to Participant objects. NAME and
  * DEFINITION_TYPE are columns; the description, the simulation group size and the standard members
- * go into an XML document in DATA. readRow and addColumnValues are the two halves of that format
- * and must stay in step. After a save, postSave mirrors each saved participant into its tip
+ * go into an XML document in DATA. Column holds each column's type and both ways of its mapping.
+ * readDocument and writeDocument are the two halves of the DATA format and must stay in step.
+ * After a save, postSave mirrors each saved participant into its tip
  * participant group through ParticipantGroupsDelegate. It does so only when the thread's
  * versioning context is at a tip.
  */
@@ -24,7 +25,6 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +39,72 @@
 public class ParticipantDAO extends VersionedRootPODAO<POType.Participant, Participant>
 {
     /**
-     * addColumnValues adds the name, the definition type and the DATA document in this same
-     * sequence.
+     * The mapped columns. The constants bear the column names, and their order is the order of the
+     * names and the values alike. A new column is described here and nowhere else.
      */
-    private static final String[] COLUMNS = { "NAME", "DEFINITION_TYPE", "DATA" };
+    private enum Column
+    {
+        NAME(Types.VARCHAR)
+        {
+            @Override
+            void read(Participant po, ResultSet rs) throws SQLException
+            {
+                po.setName(rs.getString(name()));
+            }
+
+            @Override
+            Object value(Participant po)
+            {
+                return po.getName();
+            }
+        },
+
+        DEFINITION_TYPE(Types.NUMERIC)
+        {
+            @Override
+            void read(Participant po, ResultSet rs) throws SQLException
+            {
+                BigDecimal definitionType = rs.getBigDecimal(name());
+                // Read as a BigDecimal so that a NULL column stays a null type. A stored value is
+                // narrowed with intValue, so 3 becomes Integer 3.
+                po.setDefinitionType(definitionType == null ? null : Integer.valueOf(definitionType.intValue()));
+            }
+
+            @Override
+            Object value(Participant po)
+            {
+                return po.getDefinitionType();
+            }
+        },
+
+        DATA(Types.VARCHAR)
+        {
+            @Override
+            void read(Participant po, ResultSet rs) throws SQLException, AlraNoException
+            {
+                readDocument(po, rs.getString(name()));
+            }
+
+            @Override
+            Object value(Participant po)
+            {
+                return writeDocument(po);
+            }
+        };
+
+        private final int sqlType;
+
+        Column(int sqlType)
+        {
+            this.sqlType = sqlType;
+        }
+
+        /** Sets what this column holds in the current row on the participant. */
+        abstract void read(Participant po, ResultSet rs) throws SQLException, AlraNoException;
+
+        /** Returns what this column stores for the participant, possibly null. */
+        abstract Object value(Participant po);
+    }
 
     public ParticipantDAO()
     {
@@ -86,12 +148,17 @@
     @Override
     protected void readRow(Participant po, ResultSet rs) throws SQLException, AlraNoException
     {
-        po.setName(rs.getString("NAME"));
-        BigDecimal definitionType = rs.getBigDecimal("DEFINITION_TYPE");
-        // Read as a BigDecimal so that a NULL column stays a null type. A stored value is narrowed
-        // with intValue, so 3 becomes Integer 3.
-        po.setDefinitionType(definitionType == null ? null : Integer.valueOf(definitionType.intValue()));
-        String data = rs.getString("DATA");
+        for (Column column : Column.values())
+        {
+            column.read(po, rs);
+        }
+    }
+
+    /**
+     * Reads the DATA document that writeDocument writes into the participant. The data may be null.
+     */
+    private static void readDocument(Participant po, String data) throws AlraNoException
+    {
         // Without DATA the participant keeps only its name and definition type.
         if (data == null)
         {
@@ -128,25 +195,43 @@
     @Override
     protected int getColumnType(String colName)
     {
-        return "DEFINITION_TYPE".equals(colName) ? Types.NUMERIC : Types.VARCHAR;
+        for (Column column : Column.values())
+        {
+            if (column.name().equals(colName))
+            {
+                return column.sqlType;
+            }
+        }
+        // Any name outside Column counts as VARCHAR.
+        return Types.VARCHAR;
     }
 
     @Override
     protected void addColumnNames(List<String> columnNames)
     {
-        Collections.addAll(columnNames, COLUMNS);
+        for (Column column : Column.values())
+        {
+            columnNames.add(column.name());
+        }
     }
 
     @Override
     protected void addColumnValues(Participant po, List<Object> values)
     {
-        values.add(po.getName());
-        // The definition type goes in as an Integer or null and is bound as NUMERIC, per
-        // getColumnType.
-        values.add(po.getDefinitionType());
+        for (Column column : Column.values())
+        {
+            values.add(column.value(po));
+        }
+    }
+
+    /**
+     * Returns the DATA document of the participant, in the form that readDocument reads.
+     */
+    private static String writeDocument(Participant po)
+    {
         Element participant = new Element("participant");
         // Description and size are written only when set, so an absent attribute reads back as
-        // null in readRow.
+        // null in readDocument.
         if (po.getDescription() != null)
         {
             participant.setAttribute("description", po.getDescription());
@@ -157,11 +242,11 @@
         }
         for (String member : po.getStandardMembers())
         {
-            // Each member is its own element, which keeps the order and allows any text; readRow
-            // collects them with getText.
+            // Each member is its own element, which keeps the order and allows any text;
+            // readDocument collects them with getText.
             participant.addContent(new Element("member").setText(member));
         }
-        values.add(XMLUtilities.getXMLAsString(participant, false, false, true));
+        return XMLUtilities.getXMLAsString(participant, false, false, true);
     }
 
     @Override
